The back-button test repeats the same four steps for the No and Yes answers on the exit screen: click, check it finishes, check its result code, hand the result back. The copies can drift apart, and adding another answer case means copying them again. The test should state that sequence once.

The back-button test drives the exit screen twice. Each time it clicks a button, asserts that the exit screen is finishing, asserts its result code, and delivers that same code to the front screen with receiveResult. Only the button id and the result code differ: R.id.btnno with Activity.RESULT_CANCELED, then R.id.btnyes with Activity.RESULT_OK. The expected code is written twice in each copy, once in the assertion and once in receiveResult. A later edit could change one and not the other, and then the test would hand the front screen a code the exit screen never set.

I want one private static helper placed next to tap, the other shared test helper. It takes the front screen, the exit intent, the exit screen, the button id and the expected result. It does the click, the two assertions and the delivery, and uses the expected result for both the check and the delivery. I pass the exit screen in rather than building it inside the helper. The first exit screen is also used to check its nine-cell grid before No is pressed, so building it in the helper would mean either splitting that check out or building a screen twice. The assertions on the front screen afterwards, assertFalse for No and assertTrue for Yes, stay in the test body. They are the point of each case, and keeping them there leaves the difference between the two answers plain to read.

Nothing is loosened. Every assertion that runs today still runs, with the same values, in the same order. For the No case the helper still asserts isFinishing, asserts RESULT_CANCELED from shadowOf(exit).getResultCode(), and then delivers RESULT_CANCELED, after which front.isFinishing() must be false. For Yes it asserts RESULT_OK and delivers RESULT_OK, and the front screen must then be finishing. The comments above each case still describe what happens, so they stay. The tap helper used from another test class is not touched.

The exit screen built without an intent in the cached-exit-list test never presses a button, so it does not need the new helper.

@@ -74,6 +74,18 @@
         return view.getDataString();
     }
 
+    /**
+     * Presses one of the exit screen's buttons, checks that the screen finishes with the expected
+     * result, and hands that same result back to the front screen as Android would.
+     */
+    private static void answerExit(FrontActivity front, Intent exitIntent, ExitAddsActivity exit, int button,
+            int expectedResult) {
+        exit.findViewById(button).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(expectedResult, shadowOf(exit).getResultCode());
+        shadowOf(front).receiveResult(exitIntent, expectedResult, null);
+    }
+
     @Test
     public void startWithPermissionsOpensMainOnEnterName() {
         grantStorageAndCamera();
@@ -201,19 +213,13 @@
         assertEquals("market://details?id=com.example.sample.app9", tap(exit, grid, 8));
         // No cancels, and RESULT_CANCELED is then delivered by hand to the front screen, which
         // must stay open.
-        exit.findViewById(R.id.btnno).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
-        shadowOf(front).receiveResult(exitIntent, Activity.RESULT_CANCELED, null);
+        answerExit(front, exitIntent, exit, R.id.btnno, Activity.RESULT_CANCELED);
         assertFalse(front.isFinishing());
 
         // A new exit screen is built for Yes because the first one has finished. RESULT_OK must
         // make the front screen finish as well.
         exit = Robolectric.buildActivity(ExitAddsActivity.class, exitIntent).setup().get();
-        exit.findViewById(R.id.btnyes).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        shadowOf(front).receiveResult(exitIntent, Activity.RESULT_OK, null);
+        answerExit(front, exitIntent, exit, R.id.btnyes, Activity.RESULT_OK);
         assertTrue(front.isFinishing());
     }
 
